The task media provider can return all media of one task, or media picked by their own ids, but it cannot return only certain kinds of media for a task. A screen that needs just one or two media types has to load every row of the task and throw most of them away. Add a read on the provider class that takes a task id and any number of media types and returns only the matching rows, newest first. Giving no types should mean no narrowing by type. Existing reads and deletes must behave exactly as they do now.

The reads I have to work with select by id, by taskid or by a set of ids, as the header comment says. None of them looks at mediatype, so a caller wanting only some kinds of media for a task must fetch the task's full list and sift it afterwards. The database can do that sifting in the where clause, and it is the natural place for it, because the rows that don't match never have to be read into objects at all.

The new read, getTaskMediasByType, takes a long taskId and a variable number of int media types. It starts from the taskid=? condition with the id bound as text, and when at least one type is given it adds an IN condition on mediatype. A call with task 70 and types 1 and 3 produces taskid=? AND mediatype  IN (1,3), with "70" as the only bound argument. Today the closest call is getTaskMedias(70L), which returns the rows of all types for that task.

The name matters more than it first appears. The comment on the id-set read already warns that a single int widens to the long version and filters on taskid. If I added another getTaskMedias taking a long and then types, a call such as getTaskMedias(4, 8) with an int task id would still go to the version taking int values, because int is more specific than long. The caller would mean task 4, type 8 and would silently receive the media with ids 4 and 8. A separate name removes that trap and leaves every present call bound where it is.

The type list needs the same IN text that the id-set read and the id-set delete each build with their own identical loop. Writing a third copy would be the quickest route, but then three loops must agree on commas and brackets. I prefer one private helper, buildInWhere, that takes the column name and the values, with both existing branches calling it. For ids {4,8} the present loop gives id  IN (4,8), with two spaces, since the format string and the opening fragment each supply one. The helper keeps the same fragment and format, so the text is identical, and {2,5,9} in the delete still yields id  IN (2,5,9).

Binding each type as its own placeholder is the other option. I stay with plain numbers because the values are ints, the existing branches already do it that way, and the argument array then holds just the task id however many types are passed. Mixing one placeholder with literal numbers is ordinary SQL.

With an empty type list the helper would emit IN () with nothing inside, so the new read skips the type condition entirely and filters on taskid alone. That matches the idea that no types means no narrowing. A single type goes through the same path and becomes a one-element IN, which selects the same rows as an equality test, so it needs no branch of its own. Repeated types are harmless, since a row matches an IN list once. The helper itself does not guard against an empty array; the two existing branches only reach it with more than one id.

One limit is worth stating. ProviderFactory registers this class under ITaskMediaProvider, so code that holds the provider through that interface will not see the new read until the interface declares it. That is a separate step, and for the same reason I put no @Override on the method. Nothing changes for code using the interface today. The header comment lists the available reads, so it has to mention the new one as well.

A test should store media for two tasks with several types each and check that asking for one type, two types and no types returns the right rows in descending createtime. It should also check that a type held only by the other task gives an empty result. Reading and deleting by two or more ids deserves a case too, since those branches now share the helper.

@@ -2,8 +2,9 @@
  * Stores and reads task media records in the taskmedia table, following the same pattern as the
  * comment provider. getContentValues and getInfoImpl convert TaskMediaInfoImpl to and from the
  * eleven columns in COLUMNS. Saves update by id and insert when no row matched, inside a
- * transaction while holding the database object's lock. Reads fetch by id, by taskid or by a set
- * of ids, and the lists are ordered by createtime descending. taskid is handled as a long while id
+ * transaction while holding the database object's lock. Reads fetch by id, by taskid, by taskid
+ * narrowed to some mediatype values or by a set of ids, and the lists are ordered by createtime
+ * descending. taskid is handled as a long while id
  * is an int, which decides which overload a single-number call reaches.
  */
 package com.cms.db.provider;
@@ -154,6 +155,34 @@
 	}
 
     /**
+     * Reads the media of one task whose mediatype is among mediaTypes. With no types, only taskid
+     * is filtered. It is not a getTaskMedias overload because an int task id followed by a type
+     * would bind to getTaskMedias(int...) and be read as two media ids.
+     */
+    public DbResult<TaskMediaInfoImpl> getTaskMediasByType(long taskId, int... mediaTypes) {
+        String where = String.format("%s=?", "taskid");
+        String[] args = new String[] { Long.toString(taskId) };
+        String orderBy = String.format("%s DESC", "createtime");
+        if (mediaTypes.length > 0) {
+            where = String.format("%s AND %s", where, buildInWhere("mediatype", mediaTypes));
+        }
+        return super.getDbResult("taskmedia", COLUMNS, where, args, null, null, orderBy);
+    }
+
+    // Writes the values into the SQL as plain numbers. values must not be empty.
+    private static String buildInWhere(String column, int[] values) {
+        StringBuilder sb = new StringBuilder(" IN (");
+        for (int i = 0; i < values.length; ++i) {
+            sb.append(values[i]);
+            if (i < values.length - 1) {
+                sb.append(",");
+            }
+        }
+        sb.append(")");
+        return String.format("%s %s", column, sb.toString());
+    }
+
+    /**
      * A call with one int argument binds to getTaskMedias(long) by widening and filters on taskid,
      * not id. This method's one-id branch runs only when an explicit array is passed. With no ids,
      * where and args stay null when passed on, because there is no early return as in
@@ -170,15 +199,7 @@
 		} else if (taskMediaIds.length > 1) {
             // Two or more ids go into the SQL as plain numbers: {4,8} gives id  IN (4,8) with args
             // left null.
-            StringBuilder sb = new StringBuilder(" IN (");
-			for (int i = 0; i < taskMediaIds.length; ++i) {
-				sb.append(taskMediaIds[i]);
-				if (i < taskMediaIds.length - 1) {
-					sb.append(",");
-				}
-			}
-			sb.append(")");
-            where = String.format("%s %s", "id", sb.toString());
+            where = buildInWhere("id", taskMediaIds);
 		}
 
         // Every branch uses the same createtime descending order.
@@ -219,15 +240,7 @@
 		} else if (taskMediaIds.length > 1) {
             // This builds the same IN list as getTaskMedias. For example, {2,5,9} deletes the rows
             // with id 2, 5 or 9 in one statement.
-            StringBuilder sb = new StringBuilder(" IN (");
-			for (int i = 0; i < taskMediaIds.length; ++i) {
-				sb.append(taskMediaIds[i]);
-				if (i < taskMediaIds.length - 1) {
-					sb.append(",");
-				}
-			}
-			sb.append(")");
-            where = String.format("%s %s", "id", sb.toString());
+            where = buildInWhere("id", taskMediaIds);
 		}
 
         return super.delete("taskmedia", where, args);
